The car shop collection list never learns that it has reached the end. Each load-more asks the server for the next page of ten, even after a page came back with only a few entries or none at all. So scrolling to the bottom of a short list keeps sending requests for pages that cannot hold anything. The view model should notice when the last page has arrived. After that, a load-more should end without a network call until the next refresh. The view should also be able to ask whether more entries can still come, for example to hide its load-more footer.

Today paging runs entirely on the inherited pageNum. refresh sets it to 1 and calls requestPage(true). loadMore calls requestPage(false) unconditionally. requestPage writes the uid, the current pageNum and a page size of 10 into the shared BasicRequest before it sends. When data comes back, handleList increments pageNum and hands the list to onRefreshSuccess or onLoadMoreSuccess. Nothing looks at how many entries arrived. A page of three entries is treated exactly like a page of ten, and the next loadMore asks for the following page anyway.

Take an example. A user has fourteen collected shops. refresh gets ten entries and pageNum becomes 2. The first loadMore gets four entries and pageNum becomes 3. Every further loadMore now sends page 3, then page 4, and so on. Each one probably comes back empty, is appended as nothing, and bumps pageNum again. The server does work for nothing, and the view has no way to show that the list is complete.

The usual convention with a fixed page size is that a short page is the last page. I want the view model to record that. I will add a boolean hasMore that starts true and is reset to true in refresh. It is recomputed in handleList as list != null && list.size() >= PAGE_SIZE. The literal 10 in requestPage becomes a PAGE_SIZE constant. The number sent to the server and the number the check compares against then cannot drift apart. The value sent stays "10", so nothing changes on the wire.

loadMore then checks the flag first. When hasMore is false, it does not call requestPage. What it should tell the view instead is the real question. Returning silently is tempting, but the fragment calls loadMore from its load-more trigger and probably shows a loading state until one of the callbacks arrives. Staying silent would likely leave that state spinning. onRequestFailed would be wrong too, since nothing failed. So I answer with onLoadMoreSuccess and a fresh empty ArrayList of CarShopDetailVO. The view probably handles that like any empty page: it appends nothing and stops loading. That needs an import of java.util.ArrayList. I use a new list rather than an immutable empty one in case the view adds to or keeps the list it is given.

I also want the view to be able to ask up front, so it can hide or disable its footer instead of firing loadMore at all. I will add a public hasMoreData() accessor. The fragment does not call it yet, and it does not have to. The existing calls to the constructor, loadMore and cancelCollect compile and behave as before whenever more data can still come. I considered adding a new callback such as "no more data" to CarCollectionView. But that interface lives elsewhere, and the fragment would have to implement it. Reusing onLoadMoreSuccess keeps the contract the view already has.

Next, how the flag behaves across the request lifecycle. A failed load-more leaves hasMore unchanged. It was true, or the request would not have gone out. pageNum also stays where it was, which keeps the existing retry-the-same-page behaviour described in the comments. A failed refresh leaves hasMore true, because refresh set it true before sending. The next loadMore then tries page 1 again, since pageNum was set to 1 and never incremented. That matches today's behaviour. A null list counts as the end, which avoids calling size() on null. The null itself is still passed to the view exactly as before.

One edge case is inherent to the convention. If the total is an exact multiple of ten, the last full page leaves hasMore true. The next loadMore asks for the following page, gets an empty list, and only then sets hasMore to false. That costs one extra request in total rather than one per scroll, which is acceptable without a total count from the server. pageNum keeps being incremented on the short page too. That is harmless, because no further page is requested until refresh resets it to 1.

With the new lines the fourteen-shop example runs like this. refresh returns ten, so hasMore is true and pageNum is 2. loadMore returns four, so hasMore is false and pageNum is 3. Every later loadMore calls onLoadMoreSuccess with an empty list straight away and sends nothing. An empty collection behaves similarly: refresh returns zero entries, hasMore becomes false, and the first loadMore never reaches the server.

cancelCollect is left alone. Removing an entry does shift server-side paging by one. That is a separate concern, and it does not touch whether the end has been reached in a way this flag could fix without more information.

The comments need to keep up. The class header describes paging, so it gains a sentence on end detection. The field comment on request says page size is set before each send, which is still true. The javadoc of requestPage gains a note that it only runs while more pages may exist. The inline comment in handleList gains a sentence on when the end is taken as reached.

A test should pin down several cases, with the API mocked to return lists of chosen sizes. A short page sets hasMoreData() to false. The following loadMore issues no second call to getMyCollectedShopList and delivers an empty list to onLoadMoreSuccess. refresh after that sends page 1 and makes hasMoreData() true again. A full page of ten keeps hasMoreData() true. A failed load-more keeps it true and retries the same page number.

@@ -3,7 +3,9 @@
  * results to a CarCollectionView. Both requests read the user id from preferences and are
  * registered with addDisposable. Paging uses the inherited pageNum: refresh sets it to 1, and it
  * is incremented only when a page arrives, so a load-more that fails asks for the same page next
- * time. A failed list request shows the server message and calls onRequestFailed; a successful
+ * time. A page with fewer than ten entries marks the end of the list: from then on loadMore answers
+ * at once with an empty list and sends nothing until the next refresh, and hasMoreData reports
+ * false. A failed list request shows the server message and calls onRequestFailed; a successful
  * cancel calls onCollectRemoved with the position the caller passed in.
  */
 package com.telvovan.yiqitou.fragment.ShopCollectionFragment.CarCollectionFragment;
@@ -20,6 +22,7 @@
 import com.telvovan.yiqitou.util.PreferenceHelper;
 import com.telvovan.yiqitou.util.RxSchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,25 +34,52 @@
      */
     private BasicRequest request = new BasicRequest();
 
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE (or no list at all) has arrived; refresh sets it
+     * back to true. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
         requestPage(true);
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: answer right away with an empty page so the view
+            // can end its loading state, without asking the server for a page that does not exist.
+            getView().onLoadMoreSuccess(new ArrayList<CarShopDetailVO>());
+            return;
+        }
         requestPage(false);
+    }
+
+    /**
+     * Whether a further loadMore may still bring new entries. The view can use this to hide or
+     * disable its load-more footer once the whole list is shown.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
     /**
      * isRefresh picks which view callback gets the list; the page number sent is whatever pageNum
-     * holds at this moment.
+     * holds at this moment. It only runs from refresh or while hasMore is still true.
      */
     private void requestPage(final boolean isRefresh) {
         request.setUid(PreferenceHelper.getInstance(App.getInstance())
                 .getString(Constants.userIdKey));
         request.setPageNum(String.valueOf(pageNum));
-        request.setPageSize(String.valueOf(10));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         addDisposable(ApiClient.getApiService().getMyCollectedShopList(request)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .throttleFirst(500, TimeUnit.MICROSECONDS)
@@ -62,8 +92,10 @@
                     protected void handleList(List<CarShopDetailVO> list) {
                         // After a refresh returns page 1, pageNum is 2, so the next loadMore asks
                         // for page 2; if that fails, pageNum stays 2 and the same page is asked
-                        // for again.
+                        // for again. A page shorter than PAGE_SIZE, an empty one or none at all
+                        // means the end of the list has been reached.
                         pageNum++;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             getView().onRefreshSuccess(list);
                         } else {
